The interface cache is hard to diagnose from its logs. A trim reports every file it picked as cleaned even when a delete fails, and says nothing when it is over the limit but removes nothing. Disk writes, index loading and skipped saves leave no trace. The response log dumps the whole cached text, labels the local digest as the response's, and never says whether the cache was used. We want short, truthful messages for each of these outcomes, with sizes and keys instead of bodies. Caching behaviour and returned requests and responses must stay the same.

The cache makes most of its decisions silently, and where it speaks it can mislead. The trim is the clearest case. It takes a fifth of the files, tries to delete each one, and drops the index entry only when the delete succeeds. The closing message then prints removeList.size(), which is the number of files chosen, not the number removed. A delete that merely returns false leaves no trace at all, because only a thrown error reaches logError.

Take 12 cached files, where count comes out as 2, and suppose one of the two deletes returns false. The present line reads "清理成功，共清理2个缓存接口文件", although one file is still on disk and still has its entry. With the counting I have in mind, the failed file is named in its own message and the summary reads "共清理1/2个缓存接口文件", followed by the bytes freed and the bytes left.

The size has to be read before the delete, since length() on a file that is gone returns 0 and the freed total would always be zero. The remainder is totalSize minus what was freed, so no second directory listing is needed. If that remainder is still above MAX_CACHE_SIZE, a further message says so. That is a normal outcome when a few recent files are large, and it is worth telling apart from a trim that got the directory under its limit.

The early return for a count of zero also deserves a message. The existing comment states that fewer than 5 files give 0, so four very large responses can keep the directory over its limit with nothing ever removed. I don't change that rule here, because altering what gets deleted is a separate decision. I only make the situation readable, with the file count, the total and the limit.

Saving is equally quiet. saveEntry registers the entry in the map, writes the text, then writes the index, and never looks at whether either write worked. A full disk would leave an entry pointing at a missing or short file. I could use a return value from writeFileFromBytesByChannel, but the present code ignores whatever it gives back and I would have to confirm its contract first. Comparing the length of the file on disk with the byte count I handed over depends only on java.io.File and also catches a partial write.

That check assumes the helper overwrites rather than appends. I am fairly confident of it, because the index is rewritten to the same path on every save and appended JSON documents would no longer parse as one. The check has one blind spot: if a write fails outright and an older file of exactly the same length stays in place, it passes. For a diagnostic I accept that, since reading the content back on every save would cost far more than the hint is worth.

Both arrays are kept in locals so that the length compared is the length written, and getBytes() runs once per text as it does now. The success message appears only when both checks pass. It also says whether the key was new or replaced, which Map.put already tells me through its return value. saveEntry is synchronized, so the length checks happen before another save through it can touch the same files.

Loading the index has three outcomes that currently look identical from outside: no index text, text that parses to null, and a real map. I give the first two their own message and finish with the number of entries. The null branch can print json.length() safely: the field starts out as an empty map, so it can only be null there after non-empty text was parsed. I considered checking every entry's file at load time, but that means one file lookup per entry while the cache is being set up, so missing files are reported when they are actually read.

In processResponse the present message prints localText in full, which can be an entire response body for each processed call and buries everything else in the log. Its label responseBodyMd5 is also wrong, because the value is the digest of the cached copy, not of the response that just arrived. I rename it localMd5, replace the text with its character count, and add the key, which saveEntry also uses as the file name, so the content can still be found on the device. The first store for a URL gets its own message as well.

The result of the comparison matters most, so I compute it once into a boolean, log it as a hit or an invalid cache, and use the same boolean for the branch. Computing it twice would allow the log and the behaviour to drift apart later. The condition itself is still TextUtils.equals on the same two values, so which branch runs does not change.

A case difference is a trap the existing comment already points out. Say the cached text is "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72, and the server sends 900150983CD24FB0D6963F7D28E17F72. Today the two digests are printed and the mismatch branch runs, leaving the reader to notice the letter case. With the new lines the summary says 缓存失效 with a character count of 3, and an extra message says the values differ only in case. I keep treating it as a mismatch, because accepting it would alter caching behaviour and belongs in its own change.

An entry whose file is gone is the other awkward case. readContent then yields null, and that value goes straight to Digest.md5. What it returns for null has to be checked; if it is null too, the toLowerCase line fails before any summary is written. That is why the missing-file message sits directly after the read, ahead of the digest. I leave the handling itself alone. On the request side, an empty digest already means the request goes out without ClientMd5, and that return now states its reason.

Two small helpers carry the repeated parts: one for the length check after a write, and one that turns a null text into -1 so it is distinguishable from an empty text with length 0. The two kinds of size are not interchangeable. The save message counts bytes while the read messages count characters, so "接口" is 6 bytes in UTF-8 but 2 characters, and the labels say which is which. I deliberately add nothing for an empty cache key, since that should hardly ever happen with a digest as the key.

The encrypted request interceptor passes its request to addCacheHeader and returns what processResponse gives it, and both keep their signatures and results. A test should pin that down first: a matching digest still yields the cached text, and a mismatch still yields the same response object. Beyond that, the useful cases are a trim where one delete fails and the count reads 1/2, a write that leaves a short file and so produces no success message, and an upper-case ServiceMd5 that logs the hint yet still takes the mismatch branch.

@@ -106,10 +106,16 @@
         // Removes the oldest 20% by modification time, rounded down: 12 files give 2, while fewer
         // than 5 files give 0 and nothing is removed.
         if (count == 0) {
+            LogUtil2.log(LOG_TAG + "缓存超限但文件过少,未清理,文件数:" + fileList.size()
+                    + ",总大小:" + totalSize + ",上限:" + MAX_CACHE_SIZE);
             return;
         }
         List<File> removeList = fileList.subList(0, count);
+        int deletedCount = 0;
+        long freedSize = 0;
         for (File f : removeList) {
+            // 文件删除后 length() 为 0，需提前取值
+            long fileSize = f.length();
             boolean deleted = false;
             try {
                 deleted = f.delete();
@@ -121,10 +127,19 @@
             if (deleted) {
                 String fileNameNoExtension = FileUtils.getFileNameNoExtension(f);
                 entries.remove(fileNameNoExtension);
-            }
-        }
-
-        LogUtil2.log(LOG_TAG + "清理成功，共清理" + removeList.size() + "个缓存接口文件");
+                deletedCount++;
+                freedSize += fileSize;
+            } else {
+                LogUtil2.log(LOG_TAG + "缓存文件删除失败:" + f.getName() + ",大小:" + fileSize);
+            }
+        }
+
+        long remainingSize = totalSize - freedSize;
+        LogUtil2.log(LOG_TAG + "清理完成，共清理" + deletedCount + "/" + removeList.size() + "个缓存接口文件"
+                + ",释放:" + freedSize + ",剩余:" + remainingSize);
+        if (remainingSize > MAX_CACHE_SIZE) {
+            LogUtil2.log(LOG_TAG + "清理后仍超限,上限:" + MAX_CACHE_SIZE);
+        }
     }
 
     public static ApiCache getInstance() {
@@ -158,12 +173,42 @@
     private synchronized void saveEntry(String key, String text) {
         CacheEntry e = new CacheEntry();
         e.fileName = key;
-        entries.put(key, e);
-
-        FileIOUtils.writeFileFromBytesByChannel(e.getFilePath(), text.getBytes(), true);
+        boolean replaced = entries.put(key, e) != null;
+
+        byte[] textBytes = text.getBytes();
+        FileIOUtils.writeFileFromBytesByChannel(e.getFilePath(), textBytes, true);
+        boolean textSaved = checkWritten(e.getFilePath(), textBytes.length);
 
         String json = GsonUtils.toJson(entries);
-        FileIOUtils.writeFileFromBytesByChannel(INDEX_FILE, json.getBytes(), true);
+        byte[] indexBytes = json.getBytes();
+        FileIOUtils.writeFileFromBytesByChannel(INDEX_FILE, indexBytes, true);
+        boolean indexSaved = checkWritten(INDEX_FILE, indexBytes.length);
+
+        if (textSaved && indexSaved) {
+            LogUtil2.log(LOG_TAG + (replaced ? "更新缓存成功" : "新增缓存成功") + ",Key:" + key
+                    + ",字节数:" + textBytes.length + ",缓存数:" + entries.size());
+        }
+    }
+
+    /**
+     * Diagnostic only: compares the size on disk with the bytes just written and logs a
+     * difference; a missing file counts as size 0.
+     */
+    private static boolean checkWritten(String path, long expectedSize) {
+        long actualSize = new File(path).length();
+        if (actualSize == expectedSize) {
+            return true;
+        }
+        LogUtil2.log(LOG_TAG + "缓存文件写入异常:" + path
+                + ",应写入字节数:" + expectedSize + ",实际字节数:" + actualSize);
+        return false;
+    }
+
+    /**
+     * Character count for log messages; -1 stands for a text that could not be read.
+     */
+    private static int lengthForLog(String text) {
+        return text != null ? text.length() : -1;
     }
 
     /**
@@ -177,11 +222,16 @@
             }.getType();
             Map<String, CacheEntry> map = GsonUtils.fromJson(json, type);
             entries = map != null ? new ConcurrentHashMap<>(map) : null;
+        } else {
+            LogUtil2.log(LOG_TAG + "缓存索引不存在或为空:" + INDEX_FILE);
         }
 
         if (entries == null) {
+            LogUtil2.log(LOG_TAG + "缓存索引解析结果为空,字符数:" + json.length());
             entries = new ConcurrentHashMap<>();
         }
+
+        LogUtil2.log(LOG_TAG + "加载缓存索引完成,缓存数:" + entries.size());
     }
 
     /**
@@ -193,6 +243,7 @@
             return;
         }
         if (TextUtils.isEmpty(responseText)) {
+            LogUtil2.log(LOG_TAG + "接口内容为空,不缓存,Key:" + key);
             return;
         }
 
@@ -213,6 +264,8 @@
         CacheEntry entry = getEntry(key);
         if (entry == null) {
             // 没有缓存，接口返回了 ServiceMd5 字段，缓存下返回的接口内容
+            LogUtil2.log(LOG_TAG + "本地无缓存,url:" + response.request().url().toString()
+                    + ",Key:" + key + ",serviceMd5:" + serviceMd5);
             String content = BodyReader.readResponseBody(response.body());
             saveEntryAsync(key, content);
             return response;
@@ -220,6 +273,10 @@
 
         // 有缓存
         String localText = entry.readContent();
+        if (localText == null) {
+            // 索引中有记录，但读不到文件内容
+            LogUtil2.log(LOG_TAG + "缓存文件缺失或无法读取,Key:" + key + ",path:" + entry.getFilePath());
+        }
 
         // 计算本地文件 md5
         String localMd5 = Digest.md5(localText);
@@ -227,11 +284,21 @@
         // written in lowercase.
         localMd5 = localMd5.toLowerCase(Locale.ENGLISH);
 
-        // 打印接口数据和 md5
-        LogUtil2.log("处理返回数据,url:" + response.request().url().toString() + ",responseBodyMd5:" + localMd5 + ",serviceMd5:" + serviceMd5 + ",responseBody" + localText);
-
         // 和请求头返回的值比较，判断接口缓存的是否可用
-        if (!TextUtils.equals(localMd5, serviceMd5)) {
+        boolean matched = TextUtils.equals(localMd5, serviceMd5);
+
+        // 打印比较结果和 md5，内容只打印字符数
+        LogUtil2.log(LOG_TAG + "处理返回数据," + (matched ? "命中缓存" : "缓存失效")
+                + ",url:" + response.request().url().toString()
+                + ",Key:" + key
+                + ",localMd5:" + localMd5
+                + ",serviceMd5:" + serviceMd5
+                + ",本地字符数:" + lengthForLog(localText));
+        if (!matched && localMd5.equalsIgnoreCase(serviceMd5)) {
+            LogUtil2.log(LOG_TAG + "两个 md5 仅大小写不同,按不一致处理,Key:" + key);
+        }
+
+        if (!matched) {
             // MD5 不一致，缓存失效
             String content = BodyReader.readResponseBody(response.body());
             saveEntryAsync(key, content);
@@ -261,6 +328,8 @@
         String cm = Digest.md5(content);
         // Without a usable digest no ClientMd5 is added and the request goes out unchanged.
         if (TextUtils.isEmpty(cm)) {
+            LogUtil2.log(LOG_TAG + "无可用 md5,不设置缓存请求头,url：" + request.url().toString()
+                    + ",Key:" + key + ",本地字符数:" + lengthForLog(content));
             return request;
         }
 
